The add-address screen accepts almost anything as long as no field is literally empty. A name or address made only of spaces is saved, and the phone field takes letters, dashes or a five-digit number, because only its length is capped. Only complete 11-digit phone numbers should be accepted, and whitespace-only entries should be rejected, so that bad rows never reach the address list.

Today the click handler rejects a field only when its text equals the empty string. Three spaces in the name field are not equal to "", so they pass. The phone field has one `InputFilter.LengthFilter(11)`. That cuts input off at 11 characters but sets no lower bound and no character set. "12345", "abc" or "138-1234-56" are all saved as they are. The listener also holds three `final` strings, `name`, `phone` and `addr`, captured when the listener is built. They are always empty and only feed the constructor before the setters overwrite them, which makes the flow harder to follow than it needs to be.

I want two guards. At input time, the phone field should accept only digits. `DigitsKeyListener` is an `InputFilter` on the platform, so I can put it in the same filters array as the length cap. Because filters run on pasted text as well as typed text, this stops non-digits whichever way they arrive. At save time, the handler trims all three values and rejects any that end up empty, with the existing "请输入完整地址" toast. It then rejects a phone that is not exactly 11 digits with a new "请输入正确的手机号码" toast. I check `\d{11}` again even though the filter already restricts characters, because the filter sets no lower bound on length, and the check costs nothing. I am not requiring a particular leading digit. The only rule the code states today is the 11-character limit, and I keep to that.

With the trimmed values in hand, the stale listener fields become misleading, so I drop them. The handler reads the three values as locals at click time and uses them both for the constructor and for the existing setters. That way the stored row holds the trimmed strings whatever order the constructor takes its arguments in. The comments about the filter, the stale fields and the empty check need rewriting to match.

Two examples show the difference. Name "   ", phone "13812345678", address "Room 1": today this is saved with a blank-looking name, and after the change it shows "请输入完整地址" and saves nothing. Name "Li", phone "12345", address "Room 1": today this is saved, and after the change it shows "请输入正确的手机号码". Name " Li ", phone "13812345678", address "Room 1 " is saved as "Li" and "Room 1". The database write, the `LitePal.getDatabase()` call, and the CLEAR_TOP return to `AddressActivity` stay as they are.

The address-book test builds this activity with Robolectric. It probably fills the fields and clicks add, so I still have to check that the phone it enters is 11 digits, or it will now hit the new toast. Worth adding to the tests: whitespace-only fields save nothing, a short phone saves nothing, and padded name and address values are stored trimmed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,28 +27,32 @@
         EditText editaddress=(EditText) findViewById(R.id.edit_location);
         Button button=(Button)findViewById(R.id.add);
 
-        // Caps the phone field at 11 characters; longer typed or pasted input is cut off.
-        editphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制手机号码长度
+        // Caps the phone field at 11 characters and accepts digits only; longer input is cut off
+        // and other characters are dropped, whether typed or pasted.
+        editphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11),
+                DigitsKeyListener.getInstance("0123456789")});//限制手机号码长度
 
         button.setOnClickListener(new View.OnClickListener() {
-            // These three are read when the listener is created, before the user types, so the
-            // setters below supply the values that are actually saved.
-            final String name=editname.getText().toString();
-            final String phone=editphone.getText().toString();
-            final String addr=editaddress.getText().toString();
             @Override
             public void onClick(View v) {
-                // Only exactly empty strings are rejected; whitespace-only input passes.
-                if(editname.getText().toString().equals("")||editphone.getText().toString().equals("")||editaddress.getText().toString().equals("")){
+                // Values are trimmed, so whitespace-only input counts as empty.
+                String name=editname.getText().toString().trim();
+                String phone=editphone.getText().toString().trim();
+                String addr=editaddress.getText().toString().trim();
+                if(name.equals("")||phone.equals("")||addr.equals("")){
                     Toast.makeText(AddressAddActivity.this,"请输入完整地址",Toast.LENGTH_SHORT).show();
+                }
+                else if(!phone.matches("\\d{11}")){
+                    // The filter already limits characters; this also rejects numbers that are too short.
+                    Toast.makeText(AddressAddActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Opens or creates the database before the first write.
                     LitePal.getDatabase();
                     AddressDetails addressDetails=new AddressDetails(name,addr,phone);
-                    addressDetails.setName(editname.getText().toString());
-                    addressDetails.setAddress(editaddress.getText().toString());
-                    addressDetails.setPhone(editphone.getText().toString());
+                    addressDetails.setName(name);
+                    addressDetails.setAddress(addr);
+                    addressDetails.setPhone(phone);
                     addressDetails.save();
                     Intent intent=new Intent(AddressAddActivity.this,AddressActivity.class);
                     // With the default launch mode, CLEAR_TOP closes the activities above an
